The code behind the audio-mode notification's buttons is repeated. Showing the notification and refreshing its play state each carry their own copy of the play/pause icon, request code and action. The steps for preparing a button's broadcast are also written out again for every button. A change to one copy can easily miss the others, leaving a button that shows one thing and sends another. Each of these rules should live in one place, used by both paths. The icons, request codes, action names and broadcasts must stay exactly as they are, so users and receivers notice nothing.

The notification has three buttons, and each is wired through a broadcast `PendingIntent`. In `showNotification` the same sequence appears four times: put an `actionType` extra on the intent, call the tracking hook before, call `PendingIntent.getBroadcast`, call the hook after, and hand the result to `remoteViews`. `updateNotificationPlayState` spells it out twice more, for pause and for play. That makes six copies, differing only in the request code, the action name and the button the result is set on.

On top of that sits a second layer of repetition. Both methods decide what the play/pause button looks like and does: while playing, the pause icon with code 201 and "pause"; otherwise the play icon with code 200 and "play". The two branches have to agree, because a state refresh rebinds the same button that the first display bound. Nothing enforces that agreement today beyond the two blocks being typed the same way.

The request codes are the fragile part. Every broadcast uses the action "audio.mode.receiver", and Android ignores extras when it decides whether two pending intents are the same. Only the code keeps "close" apart from "next". With `FLAG_UPDATE_CURRENT`, a copy that picks up the wrong code would overwrite another button's extras without any error. I want each code to sit right beside its action name, in a call short enough to check at a glance.

So I want two small private methods. `createActionPendingIntent` takes a request code and an action name, builds the intent, makes the three calls in their present order and returns the pending intent. `bindPlayPauseButton` takes the playing state and sets both the icon and the click action from it. `showNotification` then keeps one binding line per button, and `updateNotificationPlayState` has a single call ahead of its rebuild of the notification.

One alternative is to have `showNotification` call `updateNotificationPlayState` for the button. That method goes on to build the notification after binding, so the first display would do that work partway through, before the close and next buttons are bound. Separating the binding from the rebuilding avoids this. Another option is to extract only the pending-intent steps and leave both if/else blocks in place, but then the icon-and-action pairing would still exist twice, and that is the half most likely to drift.

There is one real difference in mechanics to think through. `showNotification` currently creates one `Intent` and keeps overwriting its `actionType` for play or pause, then close, then next. With the new method each button gets its own fresh `Intent`. The system takes its own copy of the intent when `getBroadcast` is called, so reusing the object was never needed, and the pending intents come out the same. The hooks receive the same arguments as before, apart from a new object for each button. They probably do not depend on seeing the same instance, since the refresh path already gives them a new one each time, but this is worth checking once.

Take a display while the player is playing. Under the present lines the first branch runs: the pause icon is set, "pause" goes into the intent, and the pending intent is created with 201. Under the new lines `bindPlayPauseButton` receives true, chooses the same pause drawable and calls `createActionPendingIntent(201, "pause")`. The close and next buttons then get 203 with "close" and 202 with "next", as they do now.

Now take a display with no presenter. The present condition, `presenter != null && presenter.isPlaying()`, is false, so the else branch sets the play icon and sends "play" under 200. I pass that whole expression as the argument, so the null check still guards the call and the result is again the play icon with 200 and "play". Calling `updateNotificationPlayState(false)` ends in the same place, now through the same code.

The new binding method uses the `remoteViews` field without a check of its own. That is safe for both callers: the refresh method only reaches it inside its `remoteViews != null` block, and the display method creates the layout first when it is missing. Both new methods are private, so the landscape and portrait panels that extend this class are unaffected, and no signature they call or override changes. The comment explaining which icon and action go with playing stays above the call in `showNotification`, where it still holds.

A test should pin the pairing rather than the structure. For playing and not playing, through both `showNotification(true)` and `updateNotificationPlayState`, it should check the icon, the request code and the `actionType` of the play/pause button. It should also check that close keeps 203 and next keeps 202 after a display, and that a refresh before any display still does nothing. Those checks should pass equally on the present code, which is the point of this change.

@@ -386,38 +386,15 @@
             }
 
             // set play or pause icon and click to control play status.
-            Intent intent = new Intent("audio.mode.receiver");
             // While playing the button shows the pause icon and sends pause; otherwise it shows
             // play and sends play.
-            if (presenter != null && presenter.isPlaying()) {
-                remoteViews.setImageViewResource(PlayerResources.IdRes.audio_notification_play_pause, PlayerResources.DrawableIds.player_audio_notification_pause_img);
-                intent.putExtra("actionType", "pause");
-                VdsAgent.onPendingIntentGetBroadcastBefore(context, 201, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context, 201, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                VdsAgent.onPendingIntentGetBroadcastAfter(context, 201, intent, PendingIntent.FLAG_UPDATE_CURRENT, pausePendingIntent);
-                remoteViews.setOnClickPendingIntent(PlayerResources.IdRes.audio_notification_play_pause, pausePendingIntent);
-            } else {
-                remoteViews.setImageViewResource(PlayerResources.IdRes.audio_notification_play_pause, PlayerResources.DrawableIds.player_audio_notification_play_img);
-                intent.putExtra("actionType", "play");
-                VdsAgent.onPendingIntentGetBroadcastBefore(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                VdsAgent.onPendingIntentGetBroadcastAfter(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT, playPendingIntent);
-                remoteViews.setOnClickPendingIntent(PlayerResources.IdRes.audio_notification_play_pause, playPendingIntent);
-            }
+            bindPlayPauseButton(presenter != null && presenter.isPlaying());
 
             // set close click to close audio mode.
-            intent.putExtra("actionType", "close");
-            VdsAgent.onPendingIntentGetBroadcastBefore(context, 203, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 203, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            VdsAgent.onPendingIntentGetBroadcastAfter(context, 203, intent, PendingIntent.FLAG_UPDATE_CURRENT, closePendingIntent);
-            remoteViews.setOnClickPendingIntent(PlayerResources.IdRes.audio_notification_close, closePendingIntent);
+            remoteViews.setOnClickPendingIntent(PlayerResources.IdRes.audio_notification_close, createActionPendingIntent(203, "close"));
 
             // set next click to control next part.
-            intent.putExtra("actionType", "next");
-            VdsAgent.onPendingIntentGetBroadcastBefore(context, 202, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 202, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            VdsAgent.onPendingIntentGetBroadcastAfter(context, 202, intent, PendingIntent.FLAG_UPDATE_CURRENT, nextPendingIntent);
-            remoteViews.setOnClickPendingIntent(PlayerResources.IdRes.audio_notification_next, nextPendingIntent);
+            remoteViews.setOnClickPendingIntent(PlayerResources.IdRes.audio_notification_next, createActionPendingIntent(202, "next"));
 
             // The title is set only when PlayerInfo, its video info and the title are all present;
             // otherwise any earlier title stays on the reused RemoteViews.
@@ -463,31 +440,36 @@
     }
 
     /**
+     * Sets the icon and the click action together; remoteViews must already exist.
+     */
+    private void bindPlayPauseButton(boolean isPlaying) {
+        remoteViews.setImageViewResource(PlayerResources.IdRes.audio_notification_play_pause, isPlaying ?
+                PlayerResources.DrawableIds.player_audio_notification_pause_img :
+                PlayerResources.DrawableIds.player_audio_notification_play_img);
+        remoteViews.setOnClickPendingIntent(PlayerResources.IdRes.audio_notification_play_pause, isPlaying ?
+                createActionPendingIntent(201, "pause") : createActionPendingIntent(200, "play"));
+    }
+
+    /**
+     * Each action needs its own request code: extras do not tell pending intents apart.
+     */
+    private PendingIntent createActionPendingIntent(int requestCode, String actionType) {
+        Intent intent = new Intent("audio.mode.receiver");
+        intent.putExtra("actionType", actionType);
+        VdsAgent.onPendingIntentGetBroadcastBefore(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        VdsAgent.onPendingIntentGetBroadcastAfter(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
      * Rebinds only the play/pause button, mirroring showNotification with the same request codes,
      * and reposts. Title, cover, close and next stay as they are on the shared RemoteViews.
      */
     @Override
     public void updateNotificationPlayState(boolean isPlaying) {
         if (remoteViews != null) {
-            if (isPlaying) {
-                // pause
-                remoteViews.setImageViewResource(PlayerResources.IdRes.audio_notification_play_pause, PlayerResources.DrawableIds.player_audio_notification_pause_img);
-                Intent pauseIntent = new Intent("audio.mode.receiver");
-                pauseIntent.putExtra("actionType", "pause");
-                VdsAgent.onPendingIntentGetBroadcastBefore(context, 201, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context, 201, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                VdsAgent.onPendingIntentGetBroadcastAfter(context, 201, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT, pausePendingIntent);
-                remoteViews.setOnClickPendingIntent(PlayerResources.IdRes.audio_notification_play_pause, pausePendingIntent);
-            } else {
-                // play
-                remoteViews.setImageViewResource(PlayerResources.IdRes.audio_notification_play_pause, PlayerResources.DrawableIds.player_audio_notification_play_img);
-                Intent playIntent = new Intent("audio.mode.receiver");
-                playIntent.putExtra("actionType", "play");
-                VdsAgent.onPendingIntentGetBroadcastBefore(context, 200, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 200, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                VdsAgent.onPendingIntentGetBroadcastAfter(context, 200, playIntent, PendingIntent.FLAG_UPDATE_CURRENT, playPendingIntent);
-                remoteViews.setOnClickPendingIntent(PlayerResources.IdRes.audio_notification_play_pause, playPendingIntent);
-            }
+            bindPlayPauseButton(isPlaying);
             Notification notification = buildNotification(remoteViews);
             if (notificationManager != null) {
                 notificationManager.notify(300, notification);
